A playlist handed to the audio playlist view before it is attached gets an adapter with no player, and one shown before a detach stays tied to the released player afterwards. Let callers set the playlist at any time, and have it playable whenever the view is attached.

setPlaylist builds the PlaylistAdapter on the spot from whatever presenter holds at that moment. The player is injected only on attach, so an earlier call hands the adapter null, as the comment in the method admits. There is a second side to it: detaching stops and releases the player and removes its scope, so the next attach probably injects a different one. The adapter is not rebuilt then, and its rows keep pointing at the player that was released.

Both cases come from the view not remembering its playlist. I want to keep the list in a field, build the adapter immediately when the view is attached, and otherwise leave that to the next attach. The attached flag is the right test, rather than checking presenter for null, because after a detach the field still holds the released player and a null check would let it through. Asking callers to wait for the attach would push a lifecycle detail onto them; the offer screen simply calls refresh and then setPlaylist with its mapped tracks, and that should keep working unchanged.

Take a list of three tracks set before the first attach. Today the adapter is created with a null player and those three tracks. With the change no adapter is created at that point, and the attach creates one with the injected player and the same three tracks. If the list is set while attached and the view is then detached and attached again, today the old adapter stays; afterwards a new one is built around the current player. A call on an attached view still produces its adapter straight away.

If no playlist has been set, attaching must not build an adapter, so that path needs a null check on the stored list. Rebuilding belongs after the error subscription, so the subscription to errors has already been requested, though on the io scheduler it may not yet be active, when the rows get their player. If several lists arrive while detached, the last one wins. The class comment says the view must be attached first, which stops being true and has to be reworded. Tests should pin down setting before attach, reattaching, and attaching with no playlist.

@@ -2,8 +2,8 @@
  * Hosts the audio partner playlist in a RecyclerView and ties the injected AudioPlayer to the
  * window lifecycle. Attaching injects the player, sets up the list and logs the player's errors.
  * Detaching stops and releases the player, drops the subscriptions and removes the audio-partner
- * scope from VeonDagger. setPlaylist builds the adapter around the player, so the view must be
- * attached first.
+ * scope from VeonDagger. setPlaylist may be called at any time: the view keeps the playlist and
+ * builds the adapter around the current player, at once when attached and again on every attach.
  */
 package com.solvarel.partners.audio;
 
@@ -38,6 +38,8 @@
     RecyclerView mRecyclerView;
 
     private boolean attached;
+    // The last playlist set, or null if there has been none.
+    private List<PlaylistTrack> playlist;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public AudioPlaylistLayout(Context context) {
@@ -89,6 +91,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::logError);
         subscriptions.add(subscription);
+
+        // An adapter from before this attach would still hold the previous player.
+        if (playlist != null) {
+            showPlaylist();
+        }
     }
 
     private void logError(Exception e) {
@@ -109,8 +116,14 @@
     }
 
     public void setPlaylist(List<PlaylistTrack> playlist) {
-        // presenter is injected only in onAttachedToWindow, so before the first attach the adapter
-        // would receive null.
+        this.playlist = playlist;
+        // Without an attached view there is no usable player, so the next attach shows the list.
+        if (attached) {
+            showPlaylist();
+        }
+    }
+
+    private void showPlaylist() {
         PlaylistAdapter adapter = new PlaylistAdapter(presenter, playlist);
         mRecyclerView.setAdapter(adapter);
     }
